A product search handles several of its failures wrongly. When the calling coroutine is cancelled, search swallows the cancellation, reports it to events as an error if the request is already running, and returns an ordinary failure. When the reporting itself throws, the caller gets that secondary error and the real cause is lost. When a decoded response cannot be mapped, events hears nothing.

Cancellation should propagate to the caller without being reported. The caller should always receive the original cause. Mapping exceptions should be reported like request failures. Failures to build the request, and empty results, should stay unreported.

search works in three stages: it builds a request block with SearchProducts, executes that request and decodes the body into a nullable ProductsModel, then passes the model to ProductsMapper. Each stage has its own try block with its own catch (cause: Throwable). Those three catch blocks have drifted apart, and none of them distinguishes a real failure from a coroutine that is being cancelled.

Cancellation is the most serious of the three problems. Kotlin coroutines signal it by throwing a CancellationException out of the suspension point, and here the main one is the call to execute(). The catch after response.body() takes Throwable, so it also takes that exception, hands it to events.throwable and returns Result.failure(cause). A caller that has left its screen therefore produces an error report, and its code carries on with a failure value as if the search had simply gone wrong.

The second problem sits in the same catch block. If events.throwable throws, the inner catch returns Result.failure(error), and the present comment admits that the original cause is dropped. Reporting is secondary work, so trouble there should not hide why the search failed. The third problem is in the mapping stage, whose catch returns the failure without telling events. A response that decodes but does not map probably points to a mismatch between the model and the mapper, which is exactly what whoever reads the events needs to know.

I could put a catch for CancellationException in front of each of the three existing ones and copy the reporting code into the mapping stage. That repeats the same rule in three places, which is how the blocks came to differ in the first place. Merging everything into one try is no better, because a failure while building the request must stay unreported while later ones are reported. I prefer one small helper, stage, which runs a block, rethrows CancellationException and turns any other throwable into Result.failure. What happens to the failure is then decided where each stage ends.

The standard runCatching looks like the obvious tool, but it catches Throwable as well and would keep the cancellation bug. The helper has to be inline for two reasons. The execution block calls execute(), which suspends, and an inline lambda may do that when the surrounding function is suspending. The mapping block also returns directly from search when the model is null, and only an inlined lambda allows that kind of return.

The second helper, reported, sends a cause to events and returns that same cause as the failure. It runs the reporting call through stage too, so a throwing events implementation cannot escape or replace the cause unless it throws a CancellationException. The secondary error is attached with addSuppressed, which keeps it in the stack trace. A throwable may not suppress itself, and Java's own Throwable.addSuppressed throws an IllegalArgumentException in that case, so I compare the two references first. That matters if events simply rethrows what it was given. I declare reported as suspend because events.throwable is called from a suspending function today, and whether it suspends itself still has to be checked.

Take a caller that wraps search in withTimeout(2000) while the server needs five seconds. Under the present lines the timeout exception, which is a CancellationException, arrives at execute(), goes to events and comes back as Result.failure. Under the new lines stage rethrows it, events receives nothing, and withTimeout sees its own exception as it expects. Now take a decoder that throws IllegalStateException("bad body") while events throws IllegalStateException("queue full"). Today the caller gets "queue full" and never learns about the body. Afterwards it gets "bad body", with "queue full" among its suppressed exceptions.

A null model needs separate thought. Today it becomes a failure with the message "unable to location products from source" followed by the source, and events is not told. I keep both the text and the silence, because an empty result is an answer to the search and not a fault in it. The message also contains the string form of the source, which is another reason not to start sending it to events as a side effect. The null check stays inside the mapping stage and returns from search directly, so it never reaches reported.

Some callers may notice the difference. Code that calls search and looks only at the Result will now see a CancellationException thrown when its coroutine is cancelled. For a suspending function that is the normal contract, and launch and withTimeout both rely on it. A timeout raised by the HTTP client itself is probably an IOException and would then still be returned as a failure, but that should be confirmed against the client's configuration. If it did surface as a CancellationException, it would be thrown as well.

The signature of search does not change, and neither does the constructor. ProductServiceFactory creates a ProductServiceImpl or hands out SDK_NOT_INITIALIZED, so it needs no change. The call to body() now names ProductsModel? explicitly, since the value is no longer assigned to a variable with a declared type. The type being decoded is the same one, and null remains possible. The comment at the top of the file has to follow, because it says that every stage turns Throwable into a failure and that only execution and decoding failures go to events.

Tests should use a fake Events that records what it receives and can be told to throw. One test cancels a search while its request is suspended, then asserts that search does not return a Result and that nothing was recorded. Another makes both decoding and reporting fail and asserts that the returned exception is the decoding one, with the reporting error suppressed. A variant where events rethrows the cause itself should still return that cause.

Two more tests protect the line between reported and unreported failures. A model that ProductsMapper rejects should yield one recorded throwable, the same instance that the Result carries. A settings block that throws while SearchProducts builds the request, and a body that decodes to null, should each give a failure with nothing recorded. Together they hold the reporting rule in place if someone later adds another stage.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search in three stages: build a request block from the arguments, execute it
  * through the network client's Ktor HttpClient and decode the body into ProductsModel, then map
- * that model into Products. Each stage catches Throwable and returns Result.failure, so callers
- * receive errors as values. Only execution and decoding failures are also sent to events. A
+ * that model into Products. A stage that throws ends the search with Result.failure, so callers
+ * receive errors as values; only cancellation is rethrown. Execution, decoding and mapping
+ * failures are also sent to events, but a failed request build or an empty result is not. A
  * companion instance answers every search with a license failure; the factory hands it out when
  * the SDK is not initialized.
  */
@@ -23,6 +24,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProductServiceImpl @JvmOverloads constructor(
     val client: NetworkClient,
@@ -50,6 +52,21 @@
         }
     }
 
+    /**
+     * Runs one stage of a search and turns whatever it throws into [Result.failure]. Cancellation
+     * is rethrown, because it belongs to the calling coroutine and has to reach it. The function is
+     * inline so that [block] can suspend and can return from the search directly.
+     */
+    private inline fun <T> stage(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            Result.failure(cause)
+        }
+    }
+
     override suspend fun search(
         source: BitmapSource,
         name: String,
@@ -62,14 +79,13 @@
         store: StoreSettings.() -> Unit
     ): Result<Products> {
         val client: NetworkClient = client
-        val request: HttpRequestBuilder.() -> Unit
 
         // failures while building the request are returned without being reported to events
-        try {
+        val request = stage<HttpRequestBuilder.() -> Unit> {
             // The result is a block of type HttpRequestBuilder.() -> Unit that is applied later to
             // a fresh builder. The environment comes from the client's configuration, not from the
             // caller.
-            request = SearchProducts(
+            SearchProducts(
                 source = source,
                 name = name,
                 platform = platform,
@@ -81,39 +97,39 @@
                 session = session,
                 store = store
             )
-        } catch (cause: Throwable) {
-            return Result.failure(cause)
-        }
+        }.getOrElse { cause -> return Result.failure(cause) }
 
-        val productsModel: ProductsModel?
-
-        try {
+        val productsModel = stage {
             val restClient = client.restClient
             val builder = HttpRequestBuilder()
             request(builder)
             // execute sends the configured request, and body() decodes into the nullable
             // ProductsModel, so an empty result reaches the mapping stage as null.
             val response = HttpStatement(builder, restClient.httpClient).execute()
-            productsModel = response.body()
-        } catch (cause: Throwable) {
-            // Reporting to events can itself throw. In that case the reporting error is returned
-            // and the original cause is dropped.
-            return try {
-                events.throwable { cause }
-                Result.failure(cause)
-            } catch (error: Throwable) {
-                Result.failure(error)
+            response.body<ProductsModel?>()
+        }.getOrElse { cause -> return reported(cause) }
+
+        val products = stage {
+            // A null model becomes a failure whose message embeds the source's string form. It is
+            // an empty answer and not a fault, so it is returned without being reported to events.
+            if (productsModel == null) {
+                return Result.failure(Throwable("unable to location products from source $source"))
             }
+            ProductsMapper.toProducts(productsModel)
+        }.getOrElse { cause -> return reported(cause) }
+
+        return Result.success(products)
+    }
+
+    /**
+     * Sends [cause] to events and returns it as the failure of the search. Reporting can itself
+     * throw; that error is attached to [cause] as suppressed and never replaces it.
+     */
+    private suspend fun reported(cause: Throwable): Result<Products> {
+        stage { events.throwable { cause } }.onFailure { error ->
+            // a throwable must not suppress itself
+            if (error !== cause) cause.addSuppressed(error)
         }
-
-        try {
-            // A null model becomes a failure whose message embeds the source's string form.
-            // Exceptions from ProductsMapper are caught below and returned as failures.
-            return if (productsModel != null) Result.success(ProductsMapper.toProducts(productsModel))
-            else Result.failure(Throwable("unable to location products from source $source"))
-
-        } catch (cause: Throwable) {
-            return Result.failure(cause)
-        }
+        return Result.failure(cause)
     }
 }
